The two password fields on the last forgot-password screen follow the same rules, but each rule is written out twice. The length check that enables the sign-up button and the show/hide toggle behind the eye buttons both exist as near-identical copies, and the initial masking repeats part of the toggle. Anyone adjusting one field has to remember the other, or the two drift apart. Please have each rule stated once and applied to both fields. This is a tidy-up only: button state, masking, icons, cursor position and the existing handler methods must all behave as they do now.

The screen has two password fields, and the handlers for them come in pairs. onPasswordChanged and onPassword2Changed each decide whether btn_sign_up is enabled, and showOrHidePwd and showOrHidePwd2 each switch a field between masked and readable. Within each pair the logic is the same and only the views and the flag differ. Nothing is wrong with the results today. The trouble is that a change to the length rule or to the masking has to be made twice, and nothing would point out a missed copy.

The text handlers also carry an if/else whose branches do nothing but pass true or false to setEnabled, so the condition itself can be the argument. The condition has one asymmetry that I have to respect: the text that just changed is trimmed before its length is compared with 6, while the other field is measured through getText().length() without trimming. A careless merge that reads both fields the same way would alter that, so I want the shared method to take the changed text and the other field as separate parameters.

That gives updateSignUpButton(CharSequence changedText, EditText otherField). onPasswordChanged passes its text and password_confirm_edit, and onPassword2Changed passes its text and password_edit. Take "abcdef" typed into the first field with "abcde" in the second. At present 6 >= 6 holds and 5 >= 6 does not, so the else branch runs setEnabled(false). In the shared method the same expression evaluates to false and goes straight to setEnabled. Once the second field becomes "abcdef", onPassword2Changed yields true either way.

The trimming case is worth working through too. If the changed text is "abcde " with a trailing space, its trimmed length is 5 and the button is disabled, both now and afterwards. If that same string sits in the other field while six letters are typed into the current one, its raw length of 6 counts and the button is enabled, again in both versions. Whether a space can actually get into these fields is a separate matter. I would rather keep the rule exactly as it is than lean on an answer to that, and evening out the trimming would be a behaviour change that this work does not call for.

For the toggles, each handler branches on its flag, flips it, and then picks a transformation method and an icon to match the new value. True means masked, despite the name isShowPassword: the branch that sets it to true applies PasswordTransformationMethod and hide_password_icon. So the handler can flip the flag first and derive everything else from the result. Starting masked, a click on the first eye button turns isShowPassword from true to false, applies HideReturnsTransformationMethod and shows show_password_icon. With the flag flipped up front, the shared code receives false and picks the same two things. The next click receives true and goes back to the mask and hide_password_icon.

I leave the flags as two plain fields in the activity. A small class holding field, eye button and flag together would also remove the repetition, but it would need building after the views are bound and would turn two booleans into objects for little gain. Renaming isShowPassword to match its meaning is tempting, but it is a different concern, and a parameter called masked already makes the sense clear where it matters.

The initial masking in init is where I need care. It sets both flags to true and applies PasswordTransformationMethod, but it touches neither the icons nor the cursor. If init went through the full toggle code, it would also set hide_password_icon and move the selection. The layout probably starts with that icon already, but that would have to be checked, and there is no reason to depend on it. So I split the work: applyMask handles only the transformation, and updateEyeToggle calls it and then sets the icon and the cursor. init uses applyMask alone and passes the flag, which ties the starting state to the flag's value directly.

The order inside a toggle stays the same: flag, transformation, icon, then setSelection at the end of the text. The cursor step has to come after the transformation, and its comment moves along with it. The choice between the two transformation methods fits a conditional expression, since both are accepted by setTransformationMethod. No new import is needed, because EditText, ImageButton and both transformation classes are already in use here.

The four annotated handlers keep their names, parameters and visibility, because ButterKnife binds to them and other code may call them directly. The previous step starts this activity through an Intent by class, and a test in AccountTest moves on to it the same way, so neither is affected. The new methods are private and add nothing to what the class offers.

A test should pin down the button with lengths of five and six on each side, changing each field last in turn, plus the trailing-space case to hold the asymmetry in place. For the toggles, it should click each eye button twice and check the transformation method, the icon and the cursor position after each click, and also that the other field is left alone. That last check matters most here, since the easiest mistake with shared methods is passing one field with the other's eye button or flag.

@@ -68,13 +68,7 @@
     // The button is enabled only while both fields hold at least 6 characters.
     @OnTextChanged(R.id.password)
     public void onPasswordChanged(CharSequence text) {
-        // The new text comes from the watcher while the other field is read directly. For example,
-        // six characters here and five in the confirm field leave the button disabled.
-        if (text.toString().trim().length() >= 6 && password_confirm_edit.getText().length() >= 6) {
-            btn_sign_up.setEnabled(true);
-        } else {
-            btn_sign_up.setEnabled(false);
-        }
+        updateSignUpButton(text, password_confirm_edit);
     }
 
     /**
@@ -83,11 +77,15 @@
      */
     @OnTextChanged(R.id.password_2)
     public void onPassword2Changed(CharSequence text) {
-        if (text.toString().trim().length() >= 6 && password_edit.getText().length() >= 6) {
-            btn_sign_up.setEnabled(true);
-        } else {
-            btn_sign_up.setEnabled(false);
-        }
+        updateSignUpButton(text, password_edit);
+    }
+
+    /**
+     * The new text comes from the watcher and is trimmed, while the other field is read directly.
+     * For example, six characters in one field and five in the other leave the button disabled.
+     */
+    private void updateSignUpButton(CharSequence changedText, EditText otherField) {
+        btn_sign_up.setEnabled(changedText.toString().trim().length() >= 6 && otherField.getText().length() >= 6);
     }
 
     /**
@@ -97,18 +95,8 @@
      */
     @OnClick(R.id.btn_eye)
     public void showOrHidePwd() {
-        if (isShowPassword) {
-            isShowPassword = false;
-            password_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwd_eye.setImageResource(R.drawable.show_password_icon);
-        } else {
-            isShowPassword = true;
-            password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwd_eye.setImageResource(R.drawable.hide_password_icon);
-        }
-        // Keeps the cursor at the end of the text after the transformation change.
-        password_edit.setSelection(password_edit.getText().length());
-
+        isShowPassword = !isShowPassword;
+        updateEyeToggle(password_edit, pwd_eye, isShowPassword);
     }
 
     /**
@@ -116,17 +104,22 @@
      */
     @OnClick(R.id.btn_eye_2)
     public void showOrHidePwd2() {
-        if (isShowRePassword) {
-            isShowRePassword = false;
-            password_confirm_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            re_pwd_eye.setImageResource(R.drawable.show_password_icon);
-        } else {
-            isShowRePassword = true;
-            password_confirm_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            re_pwd_eye.setImageResource(R.drawable.hide_password_icon);
-        }
-        password_confirm_edit.setSelection(password_confirm_edit.getText().length());
-
+        isShowRePassword = !isShowRePassword;
+        updateEyeToggle(password_confirm_edit, re_pwd_eye, isShowRePassword);
+    }
+
+    private void updateEyeToggle(EditText field, ImageButton eye, boolean masked) {
+        applyMask(field, masked);
+        eye.setImageResource(masked ? R.drawable.hide_password_icon : R.drawable.show_password_icon);
+        // Keeps the cursor at the end of the text after the transformation change.
+        field.setSelection(field.getText().length());
+    }
+
+    // Changes only the transformation, so init can use it without touching icon or cursor.
+    private void applyMask(EditText field, boolean masked) {
+        field.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
 
@@ -174,10 +167,10 @@
 
         // Both fields start masked, matching the true value of both flags.
         isShowPassword = true;
-        password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMask(password_edit, isShowPassword);
 
         isShowRePassword = true;
-        password_confirm_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMask(password_confirm_edit, isShowRePassword);
     }
 
     private void initTopBar() {
